ErrorStoreLoader makes the caller say the same thing twice: once through the type given at construction, and again by choosing which load method to call. If the two disagree, a good reply is read with the wrong field names, so the screen shows an empty or blank book although the server sent data. Each load method should always yield the totals and points of the store it asks for, whatever type the loader was built with. Existing constructor calls must keep compiling, matching pairs must get the same results as now, and an empty wrong-question book must still arrive as a null result.

The loader has four load methods, two for wrong questions and two for favourites, and each one knows exactly what it is asking for because it names its own API. That knowledge is lost as soon as it calls sendRequest, which receives nothing but a URL. When the reply comes back, the listener has to decide how to read it, and the only thing it can consult is queryType, a field set once in the constructor.

So the choice of parser and the choice of request are made in two separate places, and nothing ties them together. The header comment admits this by saying the type must match the load method that is used. A rule that lives only in a comment is easy to break, and the class gives no sign when it is broken: the message still arrives with what 1, as it does after any reply that parses as JSON and gets through the parser.

Take a loader built with "0" on which loadFavorites is called, and a reply with code "1", totalFavQuesCnt "12", relatedPointCnt "3" and a filled pointFavs array. Today the listener goes to parseErrorStore, which looks for totalErrorQuesCnt. That field is missing, so optString gives an empty string, the total counts as empty and the method returns null. The callback gets a null obj, which is also what an empty wrong-question book looks like. Twelve favourites vanish without a trace.

The opposite mistake fails in a different way. A loader built with "1" on which loadErrorQuestions is called, with a reply holding totalErrorQuesCnt "5", ends up in parseFavStore. That method has no early exit for a missing total, so it returns an info object whose total is blank and whose point list is empty, because pointFavs is not in the reply. The caller receives something that looks valid and is wrong. A type that is neither "0" nor "1" gives null for every load.

The direct cure is to let the load method decide. I want each of the four to hand sendRequest the kind of store it is requesting, and the listener to carry that kind until the reply arrives. The kind then belongs to the request and not to the loader, so one loader can serve a wrong-question load and a favourites load, even with both in flight, and each reply is read with its own field names. The parameter has to be final because the anonymous listener captures it.

I considered keeping queryType and checking it against the load method, throwing or delivering a failure when they disagree. That only turns a silent mistake into a loud one, and it still asks the caller for a fact the loader already has. Another route is to look at the reply and pick whichever total field is present. That is guesswork, and it breaks down for a reply that lacks both totals, where the two stores need different results.

Once the kind travels with the request, two complete parsers are hard to justify. Set side by side, parseErrorStore and parseFavStore read the same relatedPointCnt and the same five point fields, pointID, pointName, PointYear, rowNum and siteCourseID. They differ in three names: the total, the array and the count inside each point. I make those three names the data of a small private enum, StoreKind, with one constant for each store, and write one parser that takes the names from it.

There is one difference that is behaviour and not naming, and it must survive the merge. For wrong questions, a total that is empty or "0" makes the whole result null. For favourites, a zero total still gives an info object. I keep this as an explicit condition on the error kind at the top of parseStore, with a comment giving the reason. Treating both stores alike would be tidier, but callers may tell an empty wrong-question book by its null obj, so neither behaviour should move.

I also keep the test on info.getTotalNum() and not on the raw string. The present code stores the total first and then asks the entity for it, and I have no reason to assume anything about what that getter does. With totalErrorQuesCnt "0", both the present and the new code return null. With totalFavQuesCnt "0" and no pointFavs, both give an info object with total "0" and an empty list.

The point loop moves into its own method, parsePoints, which takes the array and the name of the count field. A null array, meaning the field is absent or is something other than an array, yields an empty list as before. The separate length check goes away because a loop over zero entries does nothing anyway. An entry that is not an object still makes the calls on it throw. That is a weakness of its own, unrelated to who picks the parser, so I leave it as it is and keep the comment that warns of it.

The constructor is the delicate part. ErrorOrStorePager builds the loader with three arguments, its queryType among them, so the signature has to stay. The type parameter remains, but the field behind it goes, since nothing reads it any more. An ignored parameter is not pretty, and I say so in a comment above the constructor so that the next reader does not hunt for its effect. Removing it would break a working caller for the sake of neatness.

For a caller whose type already matches its load, nothing observable changes: "0" with a wrong-question load and "1" with a favourites load read the same fields as now and give the same info or null. ErrorOrStorePager probably pairs them correctly, though that is worth a quick check. The visible difference is limited to mismatched or unknown types, which start to receive the data they asked for. A code other than "1" still leaves the result null, delivered with what 1.

Tests should pin down the independence first. For each of the types "0", "1" and something else such as "2", a wrong-question reply to loadErrorQuestions and a favourites reply to loadFavorites should give the same totals, done count and points. The two edu-subject loads deserve the same check, because a wrong constant at one of the four calls is the likeliest slip here. Each point's count is worth asserting too, since pointErrorQuesCnt and pointFavQuesCnt now come from the enum.

The second group should hold the asymmetry in place: a wrong-question reply with total "0", and one with no total at all, must give a null obj, while the same two cases for favourites must give an info object with an empty list. The header comment needs to change along with the code, because its statement that queryType picks the parser and must match the load becomes false. It should say instead that the load method settles how the reply is read.

@@ -2,9 +2,10 @@
  * Fetches a user's wrong-question book or favourites from the exam API and reports the parsed
  * totals through a ResultCallback as a Message. Each load method builds range parameters for a
  * site course or an edu subject, resolves a named API URL and passes it to sendRequest, which
- * queues a Volley string request. queryType is fixed at construction and picks the parser: "0"
- * reads error counts and "1" reads favourite counts, so it must match the load method that is
- * used. Results arrive with what 1 after a reply and with what 0 after a network error.
+ * queues a Volley string request. Each load method also passes the StoreKind of its reply, which
+ * names the fields to read, so the parsing always fits the request. The type given to the
+ * constructor has no effect on it. Results arrive with what 1 after a reply and with what 0 after
+ * a network error.
  */
 package com.obdera.chinaacc.phone.exam.task;
 
@@ -35,7 +36,6 @@
 public class ErrorStoreLoader {
 
 	private Context context;
-	private String queryType;
 	private ResultCallback callback;
 	private ExamApiParams paramBuilder;
 
@@ -43,9 +43,26 @@
 		public void onResult(Message msg);
 	}
 
+	// Holds the reply field names that differ between the wrong-question book and favourites.
+	private enum StoreKind {
+		ERROR("totalErrorQuesCnt", "pointErrors", "pointErrorQuesCnt"),
+		FAVORITE("totalFavQuesCnt", "pointFavs", "pointFavQuesCnt");
+
+		final String totalKey;
+		final String listKey;
+		final String countKey;
+
+		StoreKind(String total, String list, String count) {
+			totalKey = total;
+			listKey = list;
+			countKey = count;
+		}
+	}
+
+	// type is accepted for existing callers but not used: the load method that is called decides
+	// how its reply is read.
 	public ErrorStoreLoader(Context c, String type, ResultCallback cb) {
 		context = c;
-		queryType = type;
 		callback = cb;
 		paramBuilder = new ExamApiParams(c);
 	}
@@ -56,7 +73,7 @@
 		String url = StringUtil.buildUrl(ExamApiUrls.getApiUrl(
 				"examapi", "EXAM_QZ_GET_MY_ERROR_QUESTIONS"),
 				params);
-		sendRequest(url);
+		sendRequest(url, StoreKind.ERROR);
 	}
 
 	public void loadFavorites(String siteCourseId, int startNum, int endNum) {
@@ -64,7 +81,7 @@
 				siteCourseId, "" + startNum, "" + endNum);
 		String url = StringUtil.buildUrl(ExamApiUrls.getApiUrl(
 				"examapi", "EXAM_QZ_GET_MY_FAVORITE"), params);
-		sendRequest(url);
+		sendRequest(url, StoreKind.FAVORITE);
 	}
 
 	public void loadNewErrorQuestions(String eduSubjectId, int startNum,
@@ -74,7 +91,7 @@
 		String url = StringUtil.buildUrl(ExamApiUrls.getApiUrl(
 				"examapi",
 				"EXAM_NEW_GET_MY_ERROR_QUESTIONS"), params);
-		sendRequest(url);
+		sendRequest(url, StoreKind.ERROR);
 	}
 
 	public void loadNewFavorites(String eduSubjectId, int startNum, int endNum) {
@@ -84,10 +101,10 @@
 		String url = StringUtil.buildUrl(ExamApiUrls.getApiUrl(
 				"examapi", "EXAM_NEW_GET_MY_FAVORITE"),
 				params);
-		sendRequest(url);
+		sendRequest(url, StoreKind.FAVORITE);
 	}
 
-	private void sendRequest(String url) {
+	private void sendRequest(String url, final StoreKind kind) {
 		StringRequest request = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -100,12 +117,7 @@
 							String code = rootObj.optString("code");
 							ErrorStoreTotalInfo result = null;
 							if ("1".equals(code)) {
-								// Any other queryType also leaves result null.
-								if ("0".equals(queryType)) {
-									result = parseErrorStore(rootObj);
-								} else if ("1".equals(queryType)) {
-									result = parseFavStore(rootObj);
-								}
+								result = parseStore(rootObj, kind);
 							}
 							deliver(result, 1);
 						} catch (JSONException e) {
@@ -136,61 +148,33 @@
 		}
 	}
 
-	private ErrorStoreTotalInfo parseErrorStore(JSONObject rootObj) {
+	private ErrorStoreTotalInfo parseStore(JSONObject rootObj, StoreKind kind) {
 		ErrorStoreTotalInfo info = new ErrorStoreTotalInfo();
-		// 总错题数
-		String totalNum = rootObj.optString("totalErrorQuesCnt");
-		// A missing count becomes "", and both "" and "0" make this method return null, so an
-		// empty error book arrives as a null obj.
-		info.setTotalNum(totalNum);
-		if (!StringUtil.isEmpty(info.getTotalNum()) && !"0".equals(info.getTotalNum())) {
-			String doneNum = rootObj.optString("relatedPointCnt");
-			info.setDoneNum(doneNum);
-
-			JSONArray infoArray = rootObj.optJSONArray("pointErrors");
-			ArrayList<PointWithCount> pointInfos = new ArrayList<PointWithCount>();
-			// optJSONArray gives null when the field is missing or is not an array; in either case
-			// an empty list is stored.
-			if (infoArray != null && infoArray.length() > 0) {
-				for (int i = 0; i < infoArray.length(); i++) {
-					// A non-object array entry makes pointObj null, and the following calls would
-					// throw.
-					JSONObject pointObj = infoArray.optJSONObject(i);
-					PointWithCount point = new PointWithCount();
-					point.setQuesCount(pointObj.optString("pointErrorQuesCnt"));
-					point.setPointId(pointObj.optString("pointID"));
-					point.setPointName(pointObj.optString("pointName"));
-					point.setPointYear(pointObj.optString("PointYear"));
-					point.setRowNum(pointObj.optString("rowNum"));
-					point.setSiteCourseId(pointObj.optString("siteCourseID"));
-					pointInfos.add(point);
-				}
-			}
-			info.setPointInfos(pointInfos);
-		} else {
-			info = null;
+		// 总错题数 / 总收藏数
+		info.setTotalNum(rootObj.optString(kind.totalKey));
+		// A missing count becomes "". For the error book both "" and "0" give null, so an empty
+		// error book arrives as a null obj. A zero or missing favourite count still yields an
+		// info object.
+		if (kind == StoreKind.ERROR
+				&& (StringUtil.isEmpty(info.getTotalNum()) || "0".equals(info.getTotalNum()))) {
+			return null;
 		}
+		info.setDoneNum(rootObj.optString("relatedPointCnt"));
+		info.setPointInfos(parsePoints(rootObj.optJSONArray(kind.listKey), kind.countKey));
 		return info;
 	}
 
-	private ErrorStoreTotalInfo parseFavStore(JSONObject rootObj) {
-		// Unlike parseErrorStore, a zero or missing favourite count still yields an info object,
-		// with an empty list when pointFavs is absent.
-		ErrorStoreTotalInfo info = new ErrorStoreTotalInfo();
-		// 总收藏数
-		String totalNum = rootObj.optString("totalFavQuesCnt");
-		info.setTotalNum(totalNum);
-
-		String doneNum = rootObj.optString("relatedPointCnt");
-		info.setDoneNum(doneNum);
-
-		JSONArray infoArray = rootObj.optJSONArray("pointFavs");
+	private ArrayList<PointWithCount> parsePoints(JSONArray infoArray, String countKey) {
 		ArrayList<PointWithCount> pointInfos = new ArrayList<PointWithCount>();
-		if (infoArray != null && infoArray.length() > 0) {
+		// optJSONArray gives null when the field is missing or is not an array; in either case
+		// the list stays empty.
+		if (infoArray != null) {
 			for (int i = 0; i < infoArray.length(); i++) {
+				// A non-object array entry makes pointObj null, and the following calls would
+				// throw.
 				JSONObject pointObj = infoArray.optJSONObject(i);
 				PointWithCount point = new PointWithCount();
-				point.setQuesCount(pointObj.optString("pointFavQuesCnt"));
+				point.setQuesCount(pointObj.optString(countKey));
 				point.setPointId(pointObj.optString("pointID"));
 				point.setPointName(pointObj.optString("pointName"));
 				point.setPointYear(pointObj.optString("PointYear"));
@@ -199,8 +183,7 @@
 				pointInfos.add(point);
 			}
 		}
-		info.setPointInfos(pointInfos);
-		return info;
+		return pointInfos;
 	}
 
 }
